Clicks on list rows can arrive when the row has no adapter position, for example while its removal is animating or just after the data set was refreshed. The co-applicant, swipe and item click actions still go ahead then and hand the listener -1 as if it were a real row. A listener that indexes its list with that value can crash or act on the wrong entry.

Such a click should be ignored entirely for actions 1 to 4, which includes not closing other open swipe rows. Clicks on rows with a valid position must behave as they do today.

Actions 1 to 4 each read a position from a view holder at the moment of the click and pass it straight to a listener. Actions 1 and 4 use `adapterPosition`, while actions 2 and 3 use `absoluteAdapterPosition`. None of them looks at the value first. RecyclerView documents that both properties return `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter.

That state is ordinary on a list whose rows can be removed. It happens after an item is removed while its view is still animating out, after `notifyDataSetChanged` until the next layout, and once the holder is recycled. The view can still deliver a click in the first two cases, so a quick second tap is enough. The program uses action 4 for the button that moves a chat to or from the archive, and action 1 for the delete button on a co-applicant warning. Both probably make their own row disappear, which makes a second tap on a departing row quite likely.

Take action 4 with a holder whose `adapterPosition` is -1. At present `closeOthers` runs with that holder's `swipeLayout`, and then `onSwiped(-1)` is called. With the check in place, neither call happens. With an `adapterPosition` of 3, the other rows are closed and `onSwiped(3)` follows, both before and after the change.

Action 2 has a second way to fail. It casts `holder.bindingAdapter` to the non-null type `ApplicationsActiveAdapter`, and `bindingAdapter` is null when the holder is not attached to a RecyclerView. In that state the cast throws a `NullPointerException` before any position is reported. `absoluteAdapterPosition` is -1 in the same state, so testing the position before touching the adapter covers this case as well. It follows that the check has to wrap the whole body of the action and not just the `onSwiped` call. The position is then read before `closeOthers` instead of after it. Closing swipe layouts should not move rows in the adapter, so the reported number should be the same.

I could leave the check to each listener, but `CoApplicantListener`, `ItemSwipeListener` and `ItemClickListener` probably have several implementations, and each would have to remember the rule. This click listener is the one point that all of these clicks pass through, and it is also where the unusable value is read. Four separate comparisons would work too, but one small private helper, `reportAt`, keeps the rule and its explanation in a single spot. Making it `inline` means that the lambdas cost no allocation per click.

For actions 2 and 4 I also considered closing the other rows and skipping only the report. I decided against it, because closing rows is a preparation for the swipe being reported. If the click is void, the user should not see an unrelated row snap shut. In action 1 the `CoApplicant` cast of `holder.item` moves inside the check too, since the item of a departing row is of no use to anyone.

The casts of the target and the argument stay ahead of the check, so a wrongly typed pair still throws `ClassCastException` whatever the position is. Each action keeps the kind of position it reports today. Switching actions 1 and 4 to `absoluteAdapterPosition` could give listeners different numbers under a combined adapter, and that is a separate question. The preference branch reports no position and needs nothing. The class comment should state the new rule, and so should the comment on action 2, which describes the closing and the report as unconditional.

Tests should cover each of the four actions with a position of -1 and verify that neither the listener nor `closeOthers` is called. Action 2 also deserves a case with a null `bindingAdapter` that completes without an exception. A matching set with position 0 matters just as much, because the first row is valid and a careless comparison such as `position > 0` would lose it. For actions 2 and 4 that set should also pin down that the closing comes before the report.

@@ -2,11 +2,13 @@
  * Handles a click by taking one of six branches chosen by action, casting target and argument to
  * the types that branch expects. The branches reset a number picker, report a co-applicant change,
  * report a swipe after closing other swipe rows, or forward an item click or a preference
- * navigation. A target or argument of another type throws ClassCastException.
+ * navigation. A target or argument of another type throws ClassCastException. Actions 1 to 4 ignore
+ * the click when the row has no adapter position.
  */
 package com.example
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.soltalio.mobile.databinding.ItemApplicationActiveBinding
 import com.soltalio.mobile.models.applications.CoApplicant
 import com.soltalio.mobile.models.tenant.preferences.TenantPreference
@@ -28,23 +30,29 @@
             1 -> {
                 val listener = target as CoApplicantListener
                 val holder = argument as BindingHolder<*, *>
-                val applicant = holder.item as CoApplicant
-                listener.onApplicantChanged(holder.adapterPosition, applicant)
+                reportAt(holder.adapterPosition) { position ->
+                    listener.onApplicantChanged(position, holder.item as CoApplicant)
+                }
             }
             // Calls closeOthers on the bound adapter's item manager with this row's swipe layout,
-            // then reports the swipe at the absolute adapter position.
+            // then reports the swipe at the absolute adapter position. Without a position the other
+            // rows stay open too, and bindingAdapter, which may be null then, is not touched.
             2 -> {
                 val holder = target as BindingHolder<*, *>
                 val swipeListener = argument as ItemSwipeListener
-                (holder.bindingAdapter as ApplicationsActiveAdapter).itemManager
-                    .closeOthers((holder.binding as ItemApplicationActiveBinding).swipeLayout)
-                swipeListener.onSwiped(holder.absoluteAdapterPosition)
+                reportAt(holder.absoluteAdapterPosition) { position ->
+                    (holder.bindingAdapter as ApplicationsActiveAdapter).itemManager
+                        .closeOthers((holder.binding as ItemApplicationActiveBinding).swipeLayout)
+                    swipeListener.onSwiped(position)
+                }
             }
             3 -> {
                 val listener = target as ItemClickListener
                 val holder = argument as ClickableViewHolder
                 val type: Int = ClickableViewHolder.VIEW_TYPE
-                listener.onItemClick(holder.absoluteAdapterPosition, view)
+                reportAt(holder.absoluteAdapterPosition) { position ->
+                    listener.onItemClick(position, view)
+                }
             }
             // Works like action 2, but the manager and the listener come in directly, and the
             // position reported is adapterPosition.
@@ -52,8 +60,10 @@
                 val itemManager = target as ItemManager
                 val holder = argument as SwipeViewHolder
                 val viewType: Int = SwipeViewHolder.defaultViewType
-                itemManager.closeOthers(holder.swipeLayout)
-                holder.itemSwipeListener.onSwiped(holder.adapterPosition)
+                reportAt(holder.adapterPosition) { position ->
+                    itemManager.closeOthers(holder.swipeLayout)
+                    holder.itemSwipeListener.onSwiped(position)
+                }
             }
             else -> {
                 // Any action outside 0 to 4 lands here.
@@ -65,4 +75,13 @@
         }
     }
 
+    // Runs report with the position read at the time of the click, or does nothing when that is
+    // NO_POSITION. A row has no position while its removal is animating, or between a full data set
+    // change and the next layout, and its view can still deliver clicks in that time.
+    private inline fun reportAt(position: Int, report: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
+    }
+
 }
